The bank card screen only checks that each field is non-empty before it submits. A 17-digit ID number, a card number with a typo, or letters typed into either field all go straight to the server. A card number typed in groups of four is sent with its spaces. A trailing lower-case x on an ID number is sent as typed.

Before calling the presenter, the screen should reject ID numbers and card numbers that are structurally impossible, with a clear message for each. It should also submit both values in a normalised form. This saves a round trip and a confusing server-side failure on a payout-related form.

The click handler for the bind button reads seven values. It trims the six read from the form fields and then runs a chain of emptiness checks in a fixed order, showing one toast and returning at the first empty value. Once every field has something in it, the values go to either `addBank` or `editBank`, depending on whether a `BankInfo` came in with the intent. Nothing between the emptiness checks and the presenter call looks at what the text actually is. An ID number of "123" passes. So does a card number of "abcd", and the presenter sends both.

Two fields on this form have a well-defined structure that can be checked locally. The resident ID number is 18 characters long. The first 17 are digits, and 8 of those encode the birth date. The last character is a check character computed from a weighted sum of the first 17 digits, modulo 11. A bank card number is a run of digits, 16 to 19 long for the cards this form is meant for, and it carries a Luhn check digit. Both checks catch the usual mistakes: a dropped or swapped digit, or a mistyped last digit. Those mistakes matter here because a withdrawal screen opens this form. A wrong card number means money bound for a card that does not exist.

There is also a normalisation problem, separate from validation. `trim()` only strips the ends. A user who types "4111 1111 1111 1111", as printed on the card, gets those inner spaces submitted. The ID number's check character is `X`, and people routinely type it lower-case. Today "11010519491231002x" is sent exactly as typed. Validation would also have to accept or reject that lower-case form. So the value should be normalised once, and both the check and the submit should use the normalised value.

I normalise at the point where the field text is read. The ID number is trimmed and upper-cased with `Locale.ROOT`. That locale avoids the dotted/dotless i surprise, although only x matters here, and it keeps the call locale-independent. The card number has all whitespace removed with `replaceAll("\\s", "")`, which also covers the trim it replaces. Both then flow unchanged into the checks and into `addBank`/`editBank`. A caller of the presenter would notice one thing: a card number entered with spaces now arrives without them, and a lower-case x now arrives upper-case. I consider that the intended behaviour. The stored format on the server is presumably digits only, and the prefilled `getBank_num()` shown in edit mode is most likely already in that form.

The checks go into the existing chain rather than in a separate pass after it. The chain already has an order that users see: mobile, name, ID, card, bank, branch, code, one toast at a time. Putting the ID format check directly after the ID emptiness check, and the card format check directly after the card emptiness check, keeps that order. A user still fixes the form top to bottom. An empty value still gets the old "please enter" message, and only a present-but-wrong value gets the new "请输入正确的身份证号" or "请输入正确的银行卡号". The comment above the chain says the checks stop at the first empty value, and that is no longer the whole truth. I rewrite it to say the ID and card values must also have a valid format.

I considered the `BankUtil` field and import that the class already carries. The field is declared and never assigned or used. I do not know its API, and guessing at methods on it would be worse than writing the two small checks here. They are pure functions of a string, so I make them `private static` helpers on the activity, with two constant tables for the ID weights and check characters, and two constants for the card length bounds. That keeps the rule visible where the form is handled. I leave `bankUtil` alone, since removing things for looking unused is not the point here.

The ID check first requires exactly 18 characters. It walks the first 17 characters and rejects any non-digit while accumulating the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the 18th character with the table entry `1 0 X 9 8 7 6 5 4 3 2` at index sum mod 11. After that it reads year, month and day from positions 7 to 14. It rejects years before 1900, months outside 1 to 12 and days below 1. It uses a cleared `Calendar` set to that year and month to get the real month length, so February 30 or February 29 in a non-leap year fails. I run the checksum before parsing the date. That way the digit loop has already guaranteed that the substrings parse as integers, and `Integer.parseInt` cannot throw.

The card check requires a length between 16 and 19 inclusive. It walks from the rightmost digit leftwards, rejecting non-digits, doubling every second digit and subtracting 9 from any doubled value above 9. It accepts only when the total is a multiple of 10. The 16 to 19 bound matches the cards this form collects. I keep it in named constants so it is obvious where to widen it if a shorter card ever has to be accepted.

Take "4111 1111 1111 1111" as a first example. The present lines submit the string with its three spaces. The new lines strip it to "4111111111111111". The Luhn sum is 8 from the eight undoubled ones, 14 from seven doubled ones and 8 from the doubled leading 4, which gives 30. That is a multiple of 10, so the value passes and is submitted without spaces. Change the last digit to 2 and the sum becomes 31. The new lines show "请输入正确的银行卡号" and never call the presenter, while the present lines would have submitted it.

For the ID, "11010519491231002x" goes through unchanged today. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which maps to `X`, and the birth date 1949-12-31 is valid, so it passes. "11010519491231002" is 17 characters and is submitted by the present lines. The new lines stop it with "请输入正确的身份证号", as they do "123".

There are a few edge cases. Whitespace-only input in either field still trims to empty and gets the old emptiness toast, so the "please enter" messages keep their meaning. A card number with dashes still contains non-digits after whitespace removal and is rejected rather than silently cleaned. I think that is right, because guessing at separators beyond spaces is not this form's job. In edit mode the prefilled ID and card values now also have to pass. If a stored value is malformed, the user is asked to correct it before saving, which seems right for an edit. The length and checksum tests do not depend on the device locale, and the upper-casing is pinned to `Locale.ROOT`.

Two imports are needed: `java.util.Calendar` and `java.util.Locale`, and nothing from third-party libraries. I add the two under the existing imports. The rest is the two constant pairs next to the other fields, the changed reading of the two fields, the extended validation chain with its rewritten comment, and the two helpers placed after the view callbacks. `addBank`, `editBank`, the toasts for the other fields and the countdown behaviour are left as they are.

On tests, the existing screen test navigates to this activity and probably fills the form. If it uses placeholder values like short numbers, it will now hit the new toasts instead of reaching the presenter, so its inputs probably need to become the valid samples above. New cases should pin down several things. A spaced card number reaches `addBank` with no spaces. A lower-case x reaches it upper-cased. A one-digit Luhn error and a wrong ID check character each stop before the presenter with their exact toast. A valid checksum around an impossible date such as month 13 or February 30 is rejected. An empty ID still produces "请输入本人身份证号" rather than the new message.

@@ -23,6 +23,9 @@
 import com.torbeno.module.me.databinding.MeActivityBindBankCardBinding;
 import com.torbeno.module.me.presenter.BindingBankPresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BindingBankCardActivity extends BaseMvpActivity<BindingBankPresenter, MeActivityBindBankCardBinding> implements BindingBankContacts.View, View.OnClickListener {
 
     /**
@@ -35,6 +38,21 @@
      */
     private UserBankModel.BankInfo bankInfo = null;
     private BankUtil bankUtil;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted bank card number lengths, inclusive.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     protected BindingBankPresenter bindPresenter() {
@@ -96,13 +114,17 @@
             // The number comes from the stored user, not from etPhone, so the field text is never
             // submitted.
             String mobile = BaseApplication.getInstance().getUser_2().getMobile();
-            String id_num = mBinding.etIdCard.getText().toString().trim(); //身份证号
-            String bank_num = mBinding.etKaNum.getText().toString().trim(); //银行卡号
+            // The ID number is upper-cased so a trailing lower-case x matches the check character,
+            // and all whitespace is stripped from the card number because users often type it in
+            // groups of four. Both are submitted in this normalised form.
+            String id_num = mBinding.etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT); //身份证号
+            String bank_num = mBinding.etKaNum.getText().toString().replaceAll("\\s", ""); //银行卡号
             String bank_name = mBinding.etHuhang.getText().toString().trim(); //银行名称
             String bank_zhi = mBinding.etBranchHuhang.getText().toString().trim(); //开户支行
             String code = mBinding.etCode.getText().toString().trim(); //手机验证码
-            // Checks run in this order and stop at the first empty value, showing one toast per
-            // attempt; whitespace-only input is trimmed and counts as empty.
+            // Checks run in this order and stop at the first failing value, showing one toast per
+            // attempt; whitespace-only input counts as empty, and the ID number and card number
+            // must also pass their format checks right after their emptiness checks.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请先绑定手机号");
                 return;
@@ -115,8 +137,16 @@
                 ToastUtils.showShort("请输入本人身份证号");
                 return;
             }
+            if (!isValidIdCard(id_num)) {
+                ToastUtils.showShort("请输入正确的身份证号");
+                return;
+            }
             if (TextUtils.isEmpty(bank_num)) {
                 ToastUtils.showShort("请输入银行卡号");
+                return;
+            }
+            if (!isValidBankCardNumber(bank_num)) {
+                ToastUtils.showShort("请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(bank_name)) {
@@ -190,6 +220,68 @@
         finish();
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a last character matching the
+     * weighted sum of those digits, and a real birth date in positions 7 to 14. The value must
+     * already be upper case, so a trailing x has to be converted before calling this.
+     */
+    private static boolean isValidIdCard(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The digit loop above guarantees these substrings parse.
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks a bank card number with whitespace already removed: digits only, a length between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, and a valid Luhn check digit.
+     */
+    private static boolean isValidBankCardNumber(String bankNum) {
+        int length = bankNum.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 
     @Override
     protected void onDestroy() {
